When the report screen is recreated, for instance after a configuration change or after the system has reclaimed the app in the background, the user's choices are lost from view. No category is highlighted any more, so the user has to choose again. The image grid falls back to the lone add tile, even though after a configuration change the picked images are still held as the selection.

The screen should come back with the same category and images the user had chosen, and what it shows should match what it holds. Opening the screen fresh must behave as it does today.

The report screen keeps the user's choices in fields and adapters that live only as long as one activity instance. The chosen category is in tipOffTypeId, in the tipofftypeid entry of params, and in the isCheck flag of each item in typeAdapter. The picked images are in imageAdapter, with a second record handed to dynamicViewModel through replaceSelectedMedia. initView receives savedInstanceState, but its setup calls initRecycler, initImageRecycler and updateCommitButton take nothing from it.

On recreation, tipOffTypeId starts again at -1, which its own comment defines as no category chosen. The categories are requested again, and typeAdapter.setList receives items on which nobody has set isCheck. The user therefore sees a grid without a highlight and a button that is waiting for a choice already made.

The images are worse, because they do not simply vanish. initImageRecycler always ends by setting the grid to a single empty LocalMedia, the add tile. dynamicViewModel survives a configuration change, however, so it still holds whatever the last replaceSelectedMedia call gave it. The grid then says there are no images while the view model says there are some. The submit path probably reads the view model's list, in which case the user could send pictures that the screen no longer shows.

Reading the images back from dynamicViewModel in initImageRecycler would cure that mismatch, but only for configuration changes. If the process is killed in the background, the view model is gone as well, and the category was never in it. Saved instance state covers both cases with one mechanism, and the data is small: one Long and at most maxImageCount LocalMedia objects, which are Parcelable in the picker library. So I write both in onSaveInstanceState and read them back in a restoreDraft function.

The category needs more care than the images. At the moment restoreDraft runs, the category list has not been loaded, so there is no item to mark and no proof that the saved id still exists on the server. If I put the saved id straight into tipOffTypeId, updateCommitButton would accept it before that check, and a null result from the server would leave the button enabled beside an empty grid. I therefore hold the id in a separate field, restoredTypeId, and leave tipOffTypeId at -1 until the list arrives.

Once typeAdapter.setList has run in the success branch, restoreSelectedType looks for the item whose value equals restoredTypeId. If it finds one, it goes through the same selection code as a tap. If it finds none, the category has been withdrawn, and the screen stays as if nothing had been chosen, which is the honest state. In both cases restoredTypeId returns to -1.

For that to work without two copies of the rule, the body of the item click listener becomes a selectType function that takes a position. It still rewrites isCheck on every item, stores the value in tipOffTypeId and params, redraws the whole range and refreshes the button. The only difference in order is that updateCommitButton now runs once after the loop and the redraw instead of inside the loop. It does not depend on the highlight, so a tap gives the same result as before.

The picker callback has a similar piece worth sharing. It appends an empty LocalMedia while there is room, sets the list and passes the adapter data to replaceSelectedMedia. Restoring needs exactly those steps, so they move into showImages, and the callback calls it with the picked list. I keep passing imageAdapter.data to replaceSelectedMedia, tile included, because that is what the view model receives today and I do not want to change what it has to cope with.

Take a user who picked the category with value 7, third in a list with values 5, 6 and 7, and then rotates the device. Under the present lines tipOffTypeId is -1 after the rotation, no item is checked, and params has no tipofftypeid. Under the new lines the bundle carries 7, restoredTypeId becomes 7, and when the list loads indexOfFirst returns 2. selectType(2) then sets tipOffTypeId to 7, puts 7 into params and highlights the third item.

For images, suppose two were picked with maxImageCount at 3. Today the grid comes back with one item, the add tile. With the change, onSaveInstanceState filters out the item with the empty path and stores two images, and showImages adds the tile again, so the grid shows three items as it did before. With three images picked, the saved list has three entries, the size is not below maxImageCount, and no tile is added. Filtering before saving matters, because otherwise the stored tile would count as an image on the way back.

A second recreation can happen before the categories have loaded. tipOffTypeId is still -1 then, and saving only that field would lose the choice that is waiting in restoredTypeId. onSaveInstanceState therefore saves tipOffTypeId when it is above 0 and restoredTypeId otherwise. The same rule keeps the choice after a failed category request, because the error branch does not touch restoredTypeId.

When no images were saved, restoreDraft leaves the grid alone and does not call replaceSelectedMedia. Calling it with only the add tile could make the view model count one selected item if it does not filter empty paths, and that still has to be checked. On a fresh start savedInstanceState is null and restoreDraft is not called at all, so the first opening goes through the same steps as now. That matters because a test already reaches this screen and inspects binding.stateLayout, and that layout's handling stays as it is.

I leave the description text out of the bundle. An EditText with an id saves and restores its own text, and its text listener probably puts the value back into the request fields when that happens. The target ids come from the route extras, which the platform keeps with the intent, so they should need no help either. Both assumptions deserve a look on a device. One more thing to check there is a picker that is still open during recreation, since its callback belongs to the old activity; this change does not deal with that case.

A test should recreate the activity after choosing a category and two images, let the categories load, and check that the same item is highlighted, that the button is enabled where the category alone decides it, and that the grid holds two images plus the tile. It should repeat this with three images and expect no tile, and with a category list that lacks the saved id and expect no selection. A recreation before the first response arrives should be covered too, followed by a normal load. Finally, a fresh launch should still show only the add tile and no highlight.

@@ -88,6 +88,11 @@
      * choice.
      */
     private var tipOffTypeId = -1L
+    /**
+     * Category chosen before the screen was recreated. It waits here until the categories load,
+     * because only then can it be matched with an item. -1 means there is nothing to restore.
+     */
+    private var restoredTypeId = -1L
     private val typeAdapter: TypeAdapter by lazy {
         TypeAdapter(R.layout.module_dynamic_adapter_report)
     }
@@ -104,23 +109,41 @@
                 setOrientation(DividerOrientation.GRID)
             }
             adapter = typeAdapter
-            // Keeps single selection by rewriting isCheck on every item. The clicked item's value
-            // also becomes tipOffTypeId and the tipofftypeid param.
             typeAdapter.setOnItemClickListener { _, _, position ->
-                typeAdapter.data.forEachIndexed { index, model ->
-                    if (index == position) {
-                        model.isCheck = true
-                        tipOffTypeId = model.value
-                        params["tipofftypeid"] = model.value
-                        updateCommitButton()
-                    } else {
-                        model.isCheck = false
-                    }
-                }
-                // Redraws the whole list so the previously checked item loses its highlight as
-                // well.
-                typeAdapter.notifyItemRangeChanged(0, typeAdapter.data.size)
-            }
+                selectType(position)
+            }
+        }
+    }
+
+    /**
+     * Keeps single selection by rewriting isCheck on every item. The selected item's value also
+     * becomes tipOffTypeId and the tipofftypeid param.
+     */
+    private fun selectType(position: Int) {
+        typeAdapter.data.forEachIndexed { index, model ->
+            model.isCheck = index == position
+            if (model.isCheck) {
+                tipOffTypeId = model.value
+                params["tipofftypeid"] = model.value
+            }
+        }
+        // Redraws the whole list so the previously checked item loses its highlight as well.
+        typeAdapter.notifyItemRangeChanged(0, typeAdapter.data.size)
+        updateCommitButton()
+    }
+
+    /**
+     * Selects the category kept from before a recreation. If the loaded list no longer offers it,
+     * nothing is selected and the user has to choose again.
+     */
+    private fun restoreSelectedType() {
+        if (restoredTypeId <= 0) {
+            return
+        }
+        val position = typeAdapter.data.indexOfFirst { it.value == restoredTypeId }
+        restoredTypeId = -1L
+        if (position >= 0) {
+            selectType(position)
         }
     }
 
@@ -146,14 +169,7 @@
                         chooseMode = SelectMimeType.ofImage()
                     ) { result ->
                         if (!result.isNullOrEmpty()) {
-                            val mediaList = result.toMutableList()
-                            // Re-adds the add tile only while there is room. For example, picking
-                            // 2 of 3 gives 2 images plus the tile, while picking 3 gives no tile.
-                            if (mediaList.size < maxImageCount) {
-                                mediaList.add(LocalMedia())
-                            }
-                            imageAdapter.setList(mediaList)
-                            dynamicViewModel.replaceSelectedMedia(imageAdapter.data)
+                            showImages(result.toMutableList())
                         }
                         updateCommitButton()
                     }
@@ -174,8 +190,45 @@
                     updateCommitButton()
                 }
             }
-            // The grid starts with only the add tile.
+            // The grid starts with only the add tile. restoreDraft replaces it when images were
+            // kept from before a recreation.
             imageAdapter.setList(mutableListOf(LocalMedia()))
+        }
+    }
+
+    /**
+     * Shows the given images and makes them the current selection. The add tile is appended only
+     * while there is room. For example, 2 of 3 images are followed by the tile, while 3 images
+     * leave no tile.
+     */
+    private fun showImages(mediaList: MutableList<LocalMedia>) {
+        if (mediaList.size < maxImageCount) {
+            mediaList.add(LocalMedia())
+        }
+        imageAdapter.setList(mediaList)
+        dynamicViewModel.replaceSelectedMedia(imageAdapter.data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for the categories to load must survive another recreation.
+        val typeId = if (tipOffTypeId > 0) tipOffTypeId else restoredTypeId
+        outState.putLong(STATE_TYPE_ID, typeId)
+        // The add tile is left out, because showImages appends it again when there is room.
+        val images = imageAdapter.data.filter { !it.path.isNullOrEmpty() }
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(images))
+    }
+
+    /**
+     * Brings back the images at once. The category is only remembered here and is selected by
+     * restoreSelectedType after the list has loaded.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        restoredTypeId = savedState.getLong(STATE_TYPE_ID, -1L)
+        @Suppress("DEPRECATION")
+        val images = savedState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (!images.isNullOrEmpty()) {
+            showImages(images)
         }
     }
 
@@ -282,6 +335,7 @@
         }
         initRecycler()
         initImageRecycler()
+        savedInstanceState?.let { restoreDraft(it) }
         updateCommitButton()
         // The state layout stays in loading until typeRequest's chain reports success or error.
         binding.stateLayout.showLoading()
@@ -329,6 +383,7 @@
                     binding.btnCommit.visibility = View.VISIBLE
                     it.result?.let { list ->
                         typeAdapter.setList(list)
+                        restoreSelectedType()
                     }
                 }.onError {
                     binding.stateLayout.showError()
@@ -379,6 +434,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys for the choices kept in the saved instance state.
+        private const val STATE_TYPE_ID = "report_state_type_id"
+        private const val STATE_IMAGES = "report_state_images"
+    }
 
 }
